Loading an SVG template does its most expensive work twice. Each load opens the file and builds a full DOM tree only to learn the drawing's width and height, then opens it again and parses it from the start to collect the shapes. For detailed drawings that wastes time and memory on every load. A load should read the file once and give the same layout, scale and aspect ratio as now, including the viewBox fallback and the 1×1 default. It is fine that the separate "Failed to read svg size" log message goes away.

loadDataFromSdcardFile needs two things from the SVG: its overall size, which sets the scale and the aspect ratio, and the list of shapes. Today these come from two unrelated reads. readSvgSize opens a FileInputStream, builds a DOM Document and looks at the root element, and parseSvgDatas then parses the same path again with SAX. The loader that creates these objects calls loadDataFromSdcardFile straight on the resource, so every template loaded that way pays for both.

The DOM half is the worse of the two. It allocates a node for every element, attribute and text run in the drawing, and readSvgSize then uses three attributes of the document element: width, height and viewBox. Everything else becomes garbage as soon as the method returns. Path data in an SVG can be long, so the waste grows with the detail of the drawing although the answer always sits in the first start tag.

The SAX pass already goes by that start tag on its way to the shapes. The root element is the first one reported, with its attributes, so the size can be picked up there at almost no cost. What is missing is something that listens at that moment, because at present the reader hands its events directly to SvgPuzzleParser and nobody looks at the root's dimensions on the way.

I put a small filter between the reader and SvgPuzzleParser. XMLFilterImpl from the SAX helpers is itself a ContentHandler and forwards each content event to whatever handler is set on it, so I only override startElement. The override calls super first, which gives SvgPuzzleParser the event, and then reads the attributes if this is the first element. The attributes are valid until the callback returns, so reading them after forwarding is safe.

One alternative is to teach SvgPuzzleParser to report the size. That class belongs to another package and may well have other users, and the rule for choosing between width, height and viewBox lives here, so I prefer to keep it here. Another is to keep two reads but stop the first one at the root element by throwing from the handler. That avoids the DOM tree, but it still opens the file twice and uses an exception for ordinary control flow. The filter is simpler than either.

I use XMLFilterImpl purely as a content handler and leave the existing XMLReader to run the parse. Calling parse on the filter itself would also register it as entity resolver, DTD handler and error handler on the reader. Nothing here asks for that, and it could change how the reader treats odd documents. Setting only the content handler keeps the effect limited to the events SvgPuzzleParser gets today.

Attribute lookup needs some care. The DOM call getAttribute("width") matches the unprefixed name and gives an empty string when it is absent. In SAX the matching question is getValue with an empty namespace URI and the local name, and absence comes back as null. parseDimension is documented to return -1 for an empty or missing value, so the test for non-positive dimensions still leads to the viewBox. The lookup depends on a namespace-aware reader, so the SAX factory setup has to be checked for that.

Take a root with width 500 and height 250. Under the present lines the DOM read yields 500 and 250, which gives a scaleWH of 2.0 and a scale of 2.0, as the existing comment says. Under the new lines the filter stores the same 500 and 250 when the root tag arrives, and the calculation continues from identical numbers. The difference is that no tree is built and the file is opened once.

Now take a root that has only viewBox="0 0 800 600". Both dimensions come out as -1, the fallback takes items 2 and 3, and the size is 800 by 600 both before and after. Scaling the longer side to 1000 then gives a scale of 1.25 and an aspect ratio of about 1.33. With no usable dimension and no viewBox, the filter keeps its initial 1 by 1, which still means a scaleWH of 1 and a scale of 1000.

The order inside loadDataFromSdcardFile has to change, because the size is only known once the shapes have been parsed. The parse therefore moves ahead of the scale calculation, while the check for an empty list stays after it. The filter remembers whether it has seen the root, so it must not be reused across documents; I create a fresh one for each load. That flag also matters for nested svg elements, whose own width and height must not overwrite those of the document element.

Failure behaves slightly differently in one visible way. A missing or malformed file currently fails in readSvgSize, which logs "Failed to read svg size", and then fails again in the shape parse. With one read that first message disappears, while the empty list still leads to the "No rect/path data found in svg" warning and an early return. A size captured before a later syntax error does no harm, since shapes are only handed over after the parse completes. If the DOM parser rejected a document that SAX accepts, the size used to fall back to 1×1; now the real size is used, which I consider correct.

Tests should pin the layout rather than the mechanism. I want one drawing with explicit width and height, one with only a viewBox, one with neither, and one whose root contains a nested svg of another size, each checked for scaleWH and a few rectangle positions. A truncated file should leave jsonObject null. Loading the same instance twice after its file has changed size should give the second size, which guards against stale state in the filter. The comment at the top of the file that describes a DOM parse and two reads has to say what now happens.

@@ -1,10 +1,10 @@
 /*
- * Turns one SVG file into a puzzle layout description. A DOM parse reads the SVG's size, and a SAX
- * pass through SvgPuzzleParser collects its rect and path shapes. Each shape's bounds are scaled
+ * Turns one SVG file into a puzzle layout description. A single SAX pass takes the SVG's size from
+ * the root element and its rect and path shapes from SvgPuzzleParser. Each shape's bounds are scaled
  * into a 0–1000 canvas and written out as JSON rectangles. loadDataFromSdcardFile runs these steps
  * in order and stores the result in the inherited jsonObject field, which stays null when the path
  * is empty, no shapes are found or the JSON fails to build. setSvgPath must be called before
- * loading, and each load opens and parses the file twice.
+ * loading, and each load opens and parses the file once.
  */
 package mobi.alriro.collagequick.resource;
 
@@ -20,18 +20,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import svg.SvgPuzzleParser;
 
 import org.json.JSONObject;
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class SingleSvgMakerPuzzleRes extends OnLinePuzzleRes {
 
@@ -79,10 +78,14 @@
             return;
         }
 
+        // One pass over the file yields both the shapes and the size
+        SvgSizeFilter sizeFilter = new SvgSizeFilter();
+        List<SvgPuzzleParser.ShapeElement> shapes = parseSvgDatas(svgPath, sizeFilter);
+
         // Scale the svg so that its longer side maps to 1000 units
-        float[] svgSize = readSvgSize(svgPath);
+        float[] svgSize = sizeFilter.size;
         // Example: a 500×250 SVG gives scaleWH 2.0 and scale 2.0, so shape coordinates land in
-        // 0–1000. When the size can't be read, readSvgSize yields 1×1, which gives scaleWH 1 and
+        // 0–1000. When the size can't be read, the filter keeps 1×1, which gives scaleWH 1 and
         // scale 1000.
         float scaleWH = 1f;
         float scale = 1f;
@@ -94,7 +97,6 @@
             }
         }
 
-        List<SvgPuzzleParser.ShapeElement> shapes = parseSvgDatas(svgPath);
         if (shapes.isEmpty()) {
             Log.w(TAG, "No rect/path data found in svg: " + svgPath);
             return;
@@ -161,9 +163,10 @@
 
     /**
      * Returns an empty list, never null, when the file can't be opened or parsed, so the caller's
-     * isEmpty check covers both failures and SVGs without shapes.
-     */
-    private List<SvgPuzzleParser.ShapeElement> parseSvgDatas(String svgFile) {
+     * isEmpty check covers both failures and SVGs without shapes. The same pass leaves the SVG's
+     * size in sizeFilter, which must be new for each call.
+     */
+    private List<SvgPuzzleParser.ShapeElement> parseSvgDatas(String svgFile, SvgSizeFilter sizeFilter) {
         List<SvgPuzzleParser.ShapeElement> shapes = new ArrayList<>();
         FileInputStream is = null;
         try {
@@ -180,7 +183,9 @@
             } catch (Exception ignored) {
             }
             SvgPuzzleParser dataParser = new SvgPuzzleParser();
-            xmlReader.setContentHandler(dataParser);
+            // The filter picks up the size and forwards every event to the shape parser.
+            sizeFilter.setContentHandler(dataParser);
+            xmlReader.setContentHandler(sizeFilter);
             xmlReader.parse(new InputSource(is));
             shapes.addAll(dataParser.getShapes());
         } catch (Exception e) {
@@ -232,29 +237,29 @@
     }
 
     /**
-     * Returns {width, height}, defaulting to {1, 1} when neither the attributes nor the viewBox
-     * give positive values.
-     */
-    private float[] readSvgSize(String svgFile) {
-        float[] size = new float[]{1f, 1f};
-        FileInputStream is = null;
-        try {
-            is = new FileInputStream(svgFile);
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-            try {
-                factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-                factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (Exception ignored) {
-            }
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document = builder.parse(is);
-            Element root = document.getDocumentElement();
-            float width = parseDimension(root.getAttribute("width"));
-            float height = parseDimension(root.getAttribute("height"));
+     * Forwards all SAX events to its content handler and keeps the root element's {width, height}
+     * in size, which stays {1, 1} when neither the attributes nor the viewBox give positive values.
+     */
+    private class SvgSizeFilter extends XMLFilterImpl {
+
+        private final float[] size = new float[]{1f, 1f};
+        private boolean rootSeen;
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes atts)
+                throws SAXException {
+            super.startElement(uri, localName, qName, atts);
+            // Only the first element is the root; a nested svg must not replace its size.
+            if (rootSeen) {
+                return;
+            }
+            rootSeen = true;
+            float width = parseDimension(atts.getValue("", "width"));
+            float height = parseDimension(atts.getValue("", "height"));
             // The viewBox fallback applies when either attribute is missing or non-positive; only
             // its width and height (items 2 and 3) are used, not its origin.
             if (width <= 0 || height <= 0) {
-                float[] viewBox = parseViewBox(root.getAttribute("viewBox"));
+                float[] viewBox = parseViewBox(atts.getValue("", "viewBox"));
                 if (viewBox != null) {
                     width = viewBox[2];
                     height = viewBox[3];
@@ -264,12 +269,7 @@
                 size[0] = width;
                 size[1] = height;
             }
-        } catch (Exception e) {
-            Log.e(TAG, "Failed to read svg size: " + svgFile, e);
-        } finally {
-            closeQuietly(is);
-        }
-        return size;
+        }
     }
 
     /**
